Tapping a video row, or its menu button, sometimes acts on the wrong video. Both handlers remember the row's index from when it was last bound. If the list shifts without every row being rebound, such as after a hide or unhide from the row menu, those stored indices go stale. A tap can then open the player on the neighbouring video, save the wrong history entry, or run a menu action on the wrong file. On the last row it can crash. A tap should always act on the video the row currently shows.

Today the video-row branch of onBindViewHolder fixes the row's index once, at bind time. It copies the header-shifted position into `finalPosition` for the tap lambda. It passes the same shifted `position` into `new VideoMenuListener(this, position)` for the menu button. The comment above the menu listener already admits the consequence: menu actions act on whatever sits at that index in `videos` when tapped. The tap lambda has the same weakness. It calls `VideoPlayerActivity.createIntent(context, videos, finalPosition)`, so the player opens at the remembered index and not at the row's real place in the list.

The stored index stays correct only if every row is rebound whenever `videos` changes shape. The filter does rebind everything, because publishResults calls notifyDataSetChanged. The row menu edits `videos` in place when hiding or unhiding, and it probably announces that as a single-item removal so the row can animate out. RecyclerView then moves the rows below the removed one up without calling onBindViewHolder again. Their listeners keep indices that are one too high.

Take a concrete case with `hasHeader` set and `videos` holding A, B and C at adapter positions 2, 3 and 4. B's tap lambda holds `finalPosition` 1 and C's menu listener holds position 2. Suppose A is hidden and only its removal is notified. B now sits at adapter position 2 and C at 3, but neither has been rebound. Tapping B starts the player at index 1, which is now C. The lambda still adds B to history and marks it last-played, so history and the player disagree. Opening C's menu builds on index 2 of a two-element list, which throws IndexOutOfBoundsException.

The fix is to work out the index when the tap happens, not when the row is bound. RecyclerView already tracks where each holder currently sits, and getAdapterPosition reflects removals that have not been rebound yet. I am adding a small method on the adapter that takes a holder and returns its index into `videos`. It reads the holder's adapter position and subtracts the same two header rows that getItemCount adds and that getItemViewType and onBindViewHolder subtract. It returns -1 in three cases: when the holder has no position (RecyclerView.NO_POSITION), when the shifted value is negative, and when the value is past the end of `videos`.

Both handlers use that method. The tap lambda looks up the index on each tap and does nothing if it gets -1. Otherwise it takes the video from `videos` at that index, opens the player there, and uses that same video for history, last-played and `lastPlayed`. That keeps the opened video and the saved history consistent.

For the menu, I cannot change VideoMenuListener's constructor, which takes the adapter and an index. Instead the menu button gets a lambda that works out the current index, returns early on -1, and otherwise builds a VideoMenuListener with that index and calls its onClick with the tapped view. VideoMenuListener is already passed to setOnClickListener, so it must be a View.OnClickListener. Calling onClick directly is therefore valid, and any popup anchored to the view is anchored to the same menu button as before. Its later dialog callbacks, such as rename, read `adapter.videos.get(position)`. They now get an index that was correct at the moment of the tap.

I considered simpler options. Calling notifyDataSetChanged after every menu edit would keep the bound indices fresh. That change lives in VideoMenuListener, though, and it would drop the removal animation. It would also still leave a short window where a tap lands on a row whose layout has not been redone. Capturing the Video object instead of an index would not work for the menu either, because VideoMenuListener is built around an index into `videos`. Asking the holder for its position at tap time is the standard RecyclerView answer, and it needs no change outside this class.

Now the edge cases. After notifyDataSetChanged, whether from the filter, from setVideos or from the tap lambda itself, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that window is ignored rather than sent to a guessed index. Being ignored for one frame is far better than opening the wrong video. The bounds check also covers a tap that arrives while a removal animation is still running, after `videos` has shrunk. The `hasHeader` false case simply skips the shift, so SecretVideoFragment and FolderInVideoActivity, which rely on setVideos without the header, behave exactly as before whenever positions are fresh.

Other behaviour stays the same. The tap still clears the floating flag, stops FloatingWidgetService, posts HistoryClearedEvent, paints the title blue and refreshes every row. The menu tap still runs synchronously through VideoMenuListener.onClick. That matters for the existing test that clicks the menu button and then expects getItemCount to be 1: the removal happens inside the click exactly as it does now. The `myListData` local is still needed for filling the row's title, duration, thumbnail and progress. Only the `finalPosition` copy goes away, because nothing reads it any more.

Some comments have to change. The comment above the tap lambda describes opening the player "at this index", which should now say the row's current index. The comment above the menu listener describes exactly the stale-index behaviour being fixed, so it must be rewritten. The `hasHeader` field documentation lists view-type and bind as the places that subtract 2. The click handlers now subtract it too, through the new method, so I am adding them to that note so a later change to the header count updates all three.

For tests, I want a list with `hasHeader` set and three videos. The test hides the first video through the menu so only a removal is dispatched, then lets layout settle and taps the row that now shows the second video. It should assert that the started intent carries index 0 and that `lastPlayed` is that second video. A second case should open the menu on the now-last row and check that it acts on the third video without throwing. A third should call the helper on a holder with no adapter position and expect -1, so the click does nothing.

@@ -115,8 +115,9 @@
      */
     public List<Object> items = new ArrayList<>();
     /**
-     * When true, two rows come before the videos: getItemCount adds 2, and view-type and bind both
-     * subtract 2 from the position before indexing `videos`.
+     * When true, two rows come before the videos: getItemCount adds 2, and view-type, bind and the
+     * row click handlers (through currentVideoIndex) subtract 2 from the position before indexing
+     * `videos`.
      */
     public boolean hasHeader = false;
     /**
@@ -185,8 +186,6 @@
                     if (videoStore.getLastPositions() != null) {
                         this.progressByPath = videoStore.getLastPositions();
                     }
-                    // The click lambda needs an effectively final copy of the shifted index.
-                    int finalPosition = position;
                     Video myListData = this.videos.get(position);
                     videoHolder.binding.menuButton.setVisibility(View.VISIBLE);
                     // The menu icon tint follows the theme key: white for "dark_theme", a dark
@@ -252,24 +251,39 @@
                     } else {
                         videoHolder.binding.videoProgress.setVisibility(View.INVISIBLE);
                     }
-                    // On tap, the click stops any floating player and clears its flag, then opens
-                    // the full player on the whole `videos` list at this index. It signals history
-                    // listeners and saves history and last-played. Finally it recolours the title
-                    // and refreshes every row, so the previous blue title is redrawn.
+                    // On tap, the row's index is worked out from the holder's current adapter
+                    // position, so rows that moved without a rebind still open their own video;
+                    // a tap while the row has no position is ignored. The click stops any
+                    // floating player and clears its flag, then opens the full player on the
+                    // whole `videos` list at that index. It signals history listeners and saves
+                    // history and last-played. Finally it recolours the title and refreshes every
+                    // row, so the previous blue title is redrawn.
                     videoHolder.binding.getRoot().setOnClickListener(view -> {
+                        int currentIndex = currentVideoIndex(videoHolder);
+                        if (currentIndex == -1) {
+                            return;
+                        }
+                        Video tappedVideo = videos.get(currentIndex);
                         videoStore.setFloatingVideo(false);
                         context.stopService(new Intent(VideoListAdapter.this.context, FloatingWidgetService.class));
-                        videoHolder.binding.getRoot().getContext().startActivity(VideoPlayerActivity.createIntent(context, videos, finalPosition));
+                        videoHolder.binding.getRoot().getContext().startActivity(VideoPlayerActivity.createIntent(context, videos, currentIndex));
                         EventBus.getInstance().bus.subject.onNext(new HistoryClearedEvent());
-                        videoStore.addHistoryVideo(myListData);
-                        videoStore.setLastPlayVideo(myListData);
-                        lastPlayed = myListData;
+                        videoStore.addHistoryVideo(tappedVideo);
+                        videoStore.setLastPlayVideo(tappedVideo);
+                        lastPlayed = tappedVideo;
                         videoHolder.binding.videoName.setTextColor(VideoListAdapter.this.context.getResources().getColor(R.color.md_blue_500));
                         VideoListAdapter.this.notifyDataSetChanged();
                     });
-                    // A new listener is made on each bind and keeps the shifted index, so menu
-                    // actions act on whatever sits at that index in `videos` when tapped.
-                    videoHolder.binding.menuButton.setOnClickListener(new VideoMenuListener(this, position));
+                    // The menu listener is built at tap time with the row's current index, so
+                    // menu actions reach the video this row shows even after earlier rows were
+                    // hidden or unhidden without a rebind.
+                    videoHolder.binding.menuButton.setOnClickListener(view -> {
+                        int currentIndex = currentVideoIndex(videoHolder);
+                        if (currentIndex == -1) {
+                            return;
+                        }
+                        new VideoMenuListener(VideoListAdapter.this, currentIndex).onClick(view);
+                    });
                     videoHolder.binding.executePendingBindings();
                     return;
                 default:
@@ -356,6 +370,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index in `videos`, undoing the header
+     * shift. Returns -1 when the holder has no position (for example right after a full refresh,
+     * before the next layout) or when the index falls outside `videos`.
+     */
+    public int currentVideoIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (this.hasHeader) {
+            adapterPosition -= 2;
+        }
+        if (adapterPosition < 0 || adapterPosition >= this.videos.size()) {
+            return -1;
+        }
+        return adapterPosition;
     }
 
     /**
